The doctor page loads its details and bookable slots once and never again. If the user opens the booking screen and backs out, logs in, or leaves the page for a while, it still shows the old remaining numbers and the old favourite state. If loading fails, a toast appears and the only way on is to leave and reopen the page. On return, the page should reload the slots after a booking visit or two minutes, and everything after an account change or an unfinished load. A failed load should offer a retry instead of the toast.

The page has exactly one moment at which it asks the server for data. At the end of the binding step it creates the loading dialog and calls getDocDetailByID, and the detail response then starts getScheduleNet. After that nothing asks again. There is an onPause in the class but no onResume beside it, so coming back to the page leaves whatever was loaded first on screen.

That matters because both halves of the page go out of date. The remaining numbers of a slot change as people book, and the tap handler itself sends the user to ActivityRegisterAppointment, which is the place where such a change is most likely. The favourite state belongs to an account, so a detail loaded before login probably says nothing useful about the account that is active afterwards.

Simply calling the schedule request a second time is not enough, because the response handler assumes it runs once. It does scheduleList.addAll on the list the adapter holds. Suppose the first response has two slots with 3 and 1 numbers left, and a second one has the same slots with 2 and 1 left. Under the present lines the list ends up with four rows, 3, 1, 2, 1. With the new lines the contents are replaced and the user sees two rows, 2 and 1.

The empty layout has the same one-way assumption. When the list size is 0 the handler hides myListView and shows rl_no_paiban, and nothing there ever turns that round. If the first response is an empty array and a later one has one slot, the present handler would add the slot to a hidden list and keep the no-schedule layout up. I set both visibilities from whether the list is empty, every time, so the second response shows the list and hides the layout.

Failure is the other gap. Both the catch in callBack and callError close the dialog and show the net_error toast, whatever the tag was. For a favourite request that is fine, since the user can tap again. For a load it is a dead end: no control in these lines repeats it. The two request methods are worse still, because an exception while building or sending is only printed, and the loading dialog stays open.

I therefore route every failure through one method that distinguishes by tag. The favourite tags keep the toast they have now. The two load tags get a dialog with the same net_error text and a retry button, which repeats the detail load or only the schedule load, depending on which one failed. If the fragment is no longer attached or its activity is finishing, a dialog has no window to live in, so that case falls back to the toast.

To decide what to reload I keep two flags, one for the detail and one for the schedule. Each starts true and is cleared only once its response has been shown. A failed first load that the user declines to retry is therefore picked up on the next return, with no special case for it. Opening the booking screen sets the schedule flag again, and an account id different from the one at the last detail request sets the detail flag.

Age is the third reason. The numbers drift even when the user only switched to another app, so I record SystemClock.elapsedRealtime when a schedule is shown and reload it on return once two minutes have passed. I prefer that clock to the wall clock because changing the device time does not move it. At 30 seconds away nothing is requested; at 120000 milliseconds the schedule is. Reloading on every return would be simpler, but it would raise a loading dialog for each glance at another app.

Overlap needs care. The first onResume probably follows the binding step directly, while the first load is still running. A loading flag, set when a load begins and cleared on the final response or a failure, makes onResume do nothing in that window. The detail step does not clear it, since the schedule request follows at once and the dialog has to stay open across both.

Beginning a load also closes any loading dialog that is already open before creating the next one. Otherwise the field would be overwritten, and the older dialog, perhaps from a favourite request still under way, would have nobody left to close it. The retry dialog is dismissed at the same point, because a user can leave with it showing and come back to a load that starts by itself. It is also dismissed in onDestroy.

A reload must not damage what is already there. Today the handler assigns mDocInfo before anything checks it, so a response without data would set it to null. On a first load that is harmless, but on a second it would leave visible rows whose tap handler reads mDocInfo, and onDestroy would skip the browse record. I check the data first and treat null as a failed load. The schedule is likewise copied into a new list before the shown one is cleared, so a missing array raises its exception while the old rows are still intact.

The condition in front of getScheduleNet asks that at least one of the two ids is non-empty. I keep it and move it into a method that both the first load and a schedule-only reload use. When both ids are empty, the present code sends nothing and leaves the dialog open; now that branch ends the load. The query itself stays as it is, including the date parameters without values.

The public side does not move. SearchDetailsActivity creates the fragment with the constructor that takes no arguments, and that keeps working. The request tags, URLs and the handling of RegisterSuccessEvent stay the same too. One thing I still have to check is how the login flow returns to this page; if it comes back through an ordinary resume, as it probably does, the account comparison covers it.

A test should pin down a few sequences. Two schedule responses in a row must leave only the rows of the second, and empty followed by non-empty must show the list again. A detail response with null data after a good one must keep the earlier doctor and offer a retry. Resuming while a load runs must send nothing, resuming after the booking screen must send only the schedule request, and resuming with a different account id must send the detail request. A failed favourite request must still show just the toast.

@@ -5,14 +5,19 @@
  * whose response fills the list. Each request uses a new HttpUtil carrying an integer tag, and
  * callBack and callError route on that tag. EventBus registration made in afterBindView is undone
  * in onDestroy, and onPause compares the current favourite state with the state loaded from the
- * server.
+ * server. onResume reloads what has gone out of date while the user was away: everything when the
+ * account changed or the detail never arrived, only the schedule when it is old, missing or the
+ * booking screen was opened. A load that fails offers the user a retry.
  */
 package com.alroto.bat.modules.consult.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,22 +126,61 @@
     private boolean collected;
 
     /**
-     * onClick replaces this dialog before each favourite request, and callBack or callError closes
-     * it.
+     * The loading dialog. onClick replaces it before each favourite request and beginLoad before
+     * each load. It is closed when the response or the failure arrives.
      */
     private Dialog mDialog;
 
     /**
-     * Doctor data from the detail response, null until that response is parsed. initDocInfo,
-     * onDestroy and schedule item clicks read it.
+     * Offers to repeat a failed load. It is null while there is nothing to repeat.
+     */
+    private Dialog mRetryDialog;
+
+    /**
+     * A schedule at least this many milliseconds old is requested again when the user returns.
+     */
+    private static final long SCHEDULE_MAX_AGE = 2 * 60 * 1000;
+
+    /**
+     * True from the start of a load until its last response or its failure, so that onResume does
+     * not start a second load next to a running one.
+     */
+    private boolean loading;
+
+    /**
+     * True until a detail response has been shown, and again once the account has changed, because
+     * the favourite state belongs to an account.
+     */
+    private boolean detailOutdated = true;
+
+    /**
+     * True until a schedule response has been shown, and again once the booking screen was opened,
+     * because a booking changes the remaining numbers.
+     */
+    private boolean scheduleOutdated = true;
+
+    /**
+     * The account id at the time of the latest detail request, -1 when nobody was logged in.
+     */
+    private long requestedAccountId = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the latest schedule was shown.
+     */
+    private long scheduleLoadedAt;
+
+    /**
+     * Doctor data from the latest detail response that carried any, null until the first one. A
+     * later response without data leaves it alone, because schedule rows that are still on screen
+     * need it when they are tapped.
      */
     private DocDetailFor160Bean.DataBean mDocInfo;
 
     private String mDocID;
 
     /**
-     * Backs listAdapter. Results are appended to this same list object, because the adapter only
-     * sees changes made to the list it was given.
+     * Backs listAdapter. Each schedule response replaces the contents of this same list object,
+     * because the adapter only sees changes made to the list it was given.
      */
     private List<Schedule.DataEntity> scheduleList = new ArrayList<> ();
     private ScheduleListAdapter listAdapter;
@@ -188,10 +232,9 @@
         listAdapter = new ScheduleListAdapter (context,scheduleList);
         myListView.setAdapter (listAdapter);
         myListView.setOnItemClickListener (new MainOnItemClick ());
-        mDialog=DialogUtils.createLoadingDialog(context,"请稍后...");
         // The schedule request is not started here because it needs UNIT_ID and DEP_ID from this
         // request's response.
-        getDocDetailByID();
+        loadDetail ();
         TCAgent.onEvent (context, "100008", "预约挂号");
 
     }
@@ -254,7 +297,7 @@
     private void getDocDetailByID() {
         // The doctor id is the ID query parameter on a GET relative to BaseConstants.SERVER_URL.
         // The response returns to callBack with GETDOC_SUCCESS. Exceptions thrown while building
-        // or sending the request are only printed.
+        // or sending the request are printed and end the load as failed.
         String url = "api/DoctorExternal/AppointmentGetDotorDetail?ID="+mDocID;
         httpUtil = new HttpUtil(context, this,GETDOC_SUCCESS);
         try {
@@ -262,6 +305,7 @@
             httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFailed (GETDOC_SUCCESS);
         }
     }
 
@@ -275,6 +319,64 @@
             httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFailed (GETSCHEDULE_SUCCESS);
+        }
+    }
+
+    /**
+     * Loads the whole page. The schedule request follows from the detail response.
+     */
+    private void loadDetail () {
+        beginLoad ();
+        requestedAccountId = BaseApplication.getInstance().getAccountId();
+        getDocDetailByID ();
+    }
+
+    /**
+     * Loads only the schedule. It needs mDocInfo, so a detail response must have been shown.
+     */
+    private void loadSchedule () {
+        beginLoad ();
+        requestSchedule ();
+    }
+
+    /**
+     * Sends the schedule request for the unit and department of mDocInfo. The empty-string prefix
+     * turns the ids into strings, so a UNIT_ID of 12 becomes "12". Without any id there is nothing
+     * to ask for and the load ends here.
+     */
+    private void requestSchedule () {
+        String UNIT_ID = "" + mDocInfo.getUNIT_ID();
+        String DEP_ID = "" + mDocInfo.getDEP_ID();
+        if (!TextUtils.isEmpty(UNIT_ID) || !TextUtils.isEmpty(DEP_ID)) {
+            getScheduleNet(UNIT_ID, DEP_ID);
+        } else {
+            endLoad ();
+        }
+    }
+
+    /**
+     * Closes whatever dialog is still open before creating the next one, because mDialog can only
+     * keep track of a single loading dialog.
+     */
+    private void beginLoad () {
+        loading = true;
+        closeRetryDialog ();
+        if (mDialog != null) {
+            DialogUtils.closeDialog (mDialog);
+        }
+        mDialog = DialogUtils.createLoadingDialog (context, "请稍后...");
+    }
+
+    private void endLoad () {
+        loading = false;
+        DialogUtils.closeDialog (mDialog);
+    }
+
+    private void closeRetryDialog () {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss ();
+            mRetryDialog = null;
         }
     }
 
@@ -340,15 +442,13 @@
     }
 
     /**
-     * Any exception, such as bad JSON or a null data object, is caught. The loading dialog is
-     * closed, the network error toast is shown, and the screen then keeps its previous state.
+     * Any exception, such as the one for bad JSON, is caught and handled like a failed request.
+     * The screen then keeps its previous state.
      */
     @Override
     public void callBack (String json, int tag) {
 
         try {
-            String UNIT_ID;
-            String DEP_ID;
             switch (tag) {
 
                 case ISCOLLECTED:
@@ -363,49 +463,98 @@
                 // It is closed by the schedule response or by an error.
                 case GETDOC_SUCCESS:
                     DocDetailFor160Bean docDetailFor160Bean = mGson.fromJson(json,DocDetailFor160Bean.class);
-                    mDocInfo = docDetailFor160Bean.getData();
+                    DocDetailFor160Bean.DataBean docInfo = docDetailFor160Bean.getData();
+                    if (docInfo == null) {
+                        onRequestFailed (tag);
+                        break;
+                    }
+                    mDocInfo = docInfo;
                     initDocInfo();
-                    // The empty-string prefix turns the ids into strings, so a UNIT_ID of 12
-                    // becomes "12".
-                    UNIT_ID = "" + docDetailFor160Bean.getData().getUNIT_ID();
-                    DEP_ID = "" + docDetailFor160Bean.getData().getDEP_ID();
-                    if (!TextUtils.isEmpty(UNIT_ID) || !TextUtils.isEmpty(DEP_ID)) {
-                        getScheduleNet(UNIT_ID, DEP_ID);
-                    }
+                    detailOutdated = false;
+                    requestSchedule ();
                     break;
                 case GETSCHEDULE_SUCCESS:
-                    DialogUtils.closeDialog (mDialog);
-
-                    // The parsed entries are appended to scheduleList. If the list is still empty
-                    // afterwards, for example when data is [], the list is hidden and the
-                    // no-schedule layout is shown instead.
+                    // The entries are copied before anything on screen changes, so a response
+                    // without a data array fails here and the rows shown so far stay.
                     Schedule schedule = mGson.fromJson(json,Schedule.class);
-                    scheduleList.addAll (schedule.getData ());
-                    listAdapter.notifyDataSetChanged ();
-                    if (scheduleList.size ()==0){
-
-                        myListView.setVisibility (View.GONE);
-                        rl_no_paiban.setVisibility (View.VISIBLE);
-                    }
+                    List<Schedule.DataEntity> loadedSchedule = new ArrayList<Schedule.DataEntity> (schedule.getData ());
+                    endLoad ();
+                    showSchedule (loadedSchedule);
                     break;
                 default:
                     DialogUtils.closeDialog (mDialog);
                     break;
             }
         } catch (Exception e) {
+            onRequestFailed (tag);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen. When there are none, for example because data is [], the list
+     * is hidden and the no-schedule layout is shown instead. Both are set every time, because a
+     * later response can bring slots back.
+     */
+    private void showSchedule (List<Schedule.DataEntity> loadedSchedule) {
+        scheduleList.clear ();
+        scheduleList.addAll (loadedSchedule);
+        listAdapter.notifyDataSetChanged ();
+
+        boolean isEmpty = scheduleList.isEmpty ();
+        myListView.setVisibility (isEmpty ? View.GONE : View.VISIBLE);
+        rl_no_paiban.setVisibility (isEmpty ? View.VISIBLE : View.GONE);
+
+        scheduleOutdated = false;
+        scheduleLoadedAt = SystemClock.elapsedRealtime ();
+    }
+
+    /**
+     * The favourite state and the schedule list keep their previous values.
+     */
+    @Override
+    public void callError (Throwable ex, int tag) {
+        onRequestFailed (tag);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user. A favourite request only shows the network
+     * error toast, because the button can be tapped again. A failed load offers a retry, unless
+     * the screen is already going away and cannot hold a dialog.
+     */
+    private void onRequestFailed (int tag) {
+        boolean isLoad = tag == GETDOC_SUCCESS || tag == GETSCHEDULE_SUCCESS;
+        if (isLoad) {
+            endLoad ();
+        } else {
             DialogUtils.closeDialog (mDialog);
+        }
+
+        if (isLoad && isAdded () && !getActivity ().isFinishing ()) {
+            showRetryDialog (tag);
+        } else {
             ToastUtil.show (context, R.string.net_error);
         }
     }
 
     /**
-     * On a failed request the dialog closes and a network error toast appears. The favourite state
-     * and the schedule list keep their previous values.
-     */
-    @Override
-    public void callError (Throwable ex, int tag) {
-        DialogUtils.closeDialog (mDialog);
-        ToastUtil.show (context, R.string.net_error);
+     * Repeats only the step that failed: a failed schedule request does not load the detail again.
+     */
+    private void showRetryDialog (final int tag) {
+        closeRetryDialog ();
+        mRetryDialog = new AlertDialog.Builder (getActivity ())
+                .setMessage (R.string.net_error)
+                .setPositiveButton ("重试", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        if (tag == GETDOC_SUCCESS) {
+                            loadDetail ();
+                        } else {
+                            loadSchedule ();
+                        }
+                    }
+                })
+                .setNegativeButton ("取消", null)
+                .show ();
     }
 
 
@@ -415,6 +564,7 @@
         // isNoClickNext is set, the doctor name is appended to baseModuleName, so "A" with doctor
         // "B" becomes "A-B".
         EventBus.getDefault ().unregister (this);
+        closeRetryDialog ();
         if(mDocInfo != null){
             //用户行为统计--保存浏览
             UserActionManager.getInstance().saveUserBrowse("doctor_info",mDocID,mDocInfo.getDOCTOR_NAME(),baseStartTime,keywordSource);
@@ -469,6 +619,9 @@
             bundle.putSerializable("doctor",doctorCategory);
             bundle.putSerializable("schedule", (Serializable) scheduleList.get(position));
             intent.putExtras(bundle);
+            // The remaining numbers may change on the booking screen, so onResume asks for them
+            // again when the user comes back.
+            scheduleOutdated = true;
             startActivity(intent);
         }
     }
@@ -480,6 +633,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegisterSuccessEvent event){
         getActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume arrives while the load started in afterBindView is still running.
+        if (loading || getActivity().isFinishing()) {
+            return;
+        }
+
+        // For example, a page opened without login (-1) and resumed after a login loads everything
+        // again, because the favourite state on screen was not read for this account.
+        if (BaseApplication.getInstance().getAccountId() != requestedAccountId) {
+            detailOutdated = true;
+        }
+
+        long scheduleAge = SystemClock.elapsedRealtime() - scheduleLoadedAt;
+        if (detailOutdated) {
+            loadDetail();
+        } else if (scheduleOutdated || scheduleAge >= SCHEDULE_MAX_AGE) {
+            loadSchedule();
+        }
     }
 
     @Override
